UiActionCallback receives a message on every call, but several types that act on a fragment discard it. When signing fails with type 10, for example, the loading indicator stops and the user is never told why. Types 0, 2, 6 and 7 and the StartFragment fallback discard it too. Let whoever builds the callback ask for the message to be shown to the user for those types as well. On the types that navigate away, it should stay readable after the screen changes. Blank messages should show nothing, and callbacks built as today must behave exactly as before.

The callback is a function of a message and a second value, and `type` decides what happens to the owner. The type 1 branch shows the message on the dialog before dismissing it, so the message is clearly meant for people to read. Several fragment branches never use it. Type 0 only calls `showTitle`, type 2 only calls `hideLoading`, type 7 only calls `showStatusText`, and the fallback only calls `navigateNext`.

Types 6 and 10 matter most. Signing passes type 10 as its error callback, and the finalize observer builds one with type 6. For type 10 the branch finishes by hiding the loading indicator, and for type 6 it stops loading and navigates. In both cases the reason arrives as `message` and goes no further, so the user sees a screen that has merely stopped or changed.

I don't want to show the message unconditionally. The callback doesn't know whether its text is meant for a user, and for type 0 or the fallback it may well be an ordinary result and not a failure. Existing callers also rely on these branches being quiet. The place that builds the callback does know, so the choice belongs in the constructor, as a Boolean named `showMessage` that defaults to false. Every existing construction, positional or with a named `type`, still compiles and takes the same path as today.

New type numbers for "the same, but with a message" would be another way to do it. That would double the branches, and any number outside 0 to 10 already means StartFragment, so a new number would take a value away from that fallback. An option that is independent of `type` avoids both problems and leaves the numbering alone.

The display itself can reuse `SnackbarUtils.showMessage`, which takes a view and a text. I put the decision in one private function, `showMessageIfAsked`, so that each branch only supplies the view to anchor to. The function returns early when the option is off, when there is no view, or when the message is blank. Otherwise it passes the text on as it is, without trimming or rewording it.

The anchor is the part that needs thought. Types 0, 2, 7 and 10 leave the user on the same fragment, so the fragment's own view is the natural choice. Type 6 and the fallback leave the fragment, and a snackbar attached somewhere inside its view could vanish with it. For those two I use the activity's content view, `android.R.id.content`, which outlives a change of fragment within the same activity. I also show the message before navigating, while the fragment is certainly still attached. If `navigateNext` starts another activity, the message would remain behind on the old one. I think it moves between fragments, but that still has to be checked before a caller opts in there.

Take type 10 with the message "Certificate expired". Today the indicator is hidden, a view is made visible again, and the text appears nowhere. With `showMessage = true` the same view changes happen first, and then a snackbar on the fragment's view reads "Certificate expired". With the option left out, `showMessageIfAsked` returns at its first condition and the result is the same as today.

Now take type 6 with the message "Request rejected". Today `stopLoading` runs and the fragment navigates to 2131361866 with no explanation. With the option set, `stopLoading` still runs first, the snackbar goes up on the activity's content view, and then the same navigation happens. If the message is "" or "   ", `isBlank` is true, so no empty bar appears and the navigation goes ahead as usual.

These callbacks probably answer network requests, so one can arrive after the fragment has lost its view. For types 0, 2 and 7 I don't want the option to introduce a new crash, so I read the nullable `view` property and not `requireView()`. The activity lookup uses a safe call for the same reason. A message with nowhere to appear is dropped, while the rest of the branch runs as it does now.

The option deliberately does nothing for some types. Types 1 and 8 already show messages on their own, and showing the text again would produce two bars. Types 5 and 9 receive a date in `message`, which is data for the model and not a sentence for the user. Types 3 and 4 only dismiss a dialog, so no view remains to anchor to. I write this into the class comment, because someone who sets the flag on type 3 would otherwise wonder why nothing appears.

Type 0, type 7 and the fallback are single expressions today, so they become blocks that hold the cast fragment in a local value. The cast still comes first, so an owner of the wrong class fails exactly as before and no message is shown for it. The existing call on the fragment also stays ahead of the message in the branches that remain on screen, so an exception from `showTitle` or `showStatusText` surfaces just as it does now.

A test should pin down the default first: with types 0, 2, 6, 7, 10 and 11 and no third argument, no snackbar is requested. With the option set, each of those types should request exactly one, carrying the unchanged text. Types 6 and 11 should use the activity's content view and request it before they navigate. A blank message and a fragment without a view should request none, and for type 2 `hideLoading` should still be called in both cases. Finally, types 3, 4, 5 and 9 with the option set should request no snackbar.

@@ -31,15 +31,26 @@
 /**
  * Fragments and dialogs both implement this listener interface, so either can be the owner. Each
  * branch narrows it by cast and throws on a mismatch.
+ *
+ * [showMessage] asks for the message to be shown in the fragment branches that otherwise drop it:
+ * types 0, 2, 6, 7, 10 and the StartFragment fallback. It has no effect on the remaining types:
+ * - 1 and 8 already show messages on their own.
+ * - 3 and 4 only dismiss a dialog, which leaves no view to show a message on.
+ * - 5 and 9 receive a date as the message, which is not meant for the user.
  */
 class UiActionCallback(
     val owner: View.OnCreateContextMenuListener,
-    val type: Int
+    val type: Int,
+    val showMessage: Boolean = false
 ) : (String, Any?) -> Unit {
 
     override fun invoke(message: String, statusCode: Any?) {
         when (type) {
-            0 -> GuaranteeFragment.showTitle(owner as GuaranteeFragment)
+            0 -> {
+                val fragment = owner as GuaranteeFragment
+                GuaranteeFragment.showTitle(fragment)
+                showMessageIfAsked(fragment.view, message)
+            }
             // Loading is hidden and the message shown on the dialog's container parent view before
             // the dialog is dismissed.
             1 -> {
@@ -52,6 +63,7 @@
             2 -> {
                 val stateText = owner as MyPromNoteFragment
                 stateText.hideLoading()
+                showMessageIfAsked(stateText.view, message)
             }
             3 -> (owner as q_2).dismiss()
             4 -> (owner as AlertDialog).dismiss()
@@ -80,10 +92,20 @@
             6 -> {
                 val fragment = owner as FinalizeFragment
                 fragment.stopLoading()
+                // The fragment's own view goes away with the navigation, so the message is anchored
+                // to the activity's content view, which stays.
+                showMessageIfAsked(
+                    fragment.activity?.findViewById<View>(android.R.id.content),
+                    message
+                )
                 // Loading stops before navigating to the destination given by the resource id.
                 fragment.navController.navigate(2131361866, null, null)
             }
-            7 -> (owner as FinalReviewFragment).showStatusText()
+            7 -> {
+                val fragment = owner as FinalReviewFragment
+                fragment.showStatusText()
+                showMessageIfAsked(fragment.view, message)
+            }
             8 -> {
                 val fragment = owner as PaymentFragment
                 (fragment.binding!! as LoadingButtonBinding).loadingIndicator.hide()
@@ -132,8 +154,30 @@
                 (fragment.binding!! as ButtonLoadingTextBinding)
                     .loadingIndicator
                     .hide()
+                // The screen stays open for another attempt, so its own view can carry the message.
+                showMessageIfAsked(fragment.view, message)
             }
-            else -> (owner as StartFragment).navigateNext()
+            else -> {
+                val fragment = owner as StartFragment
+                // As for type 6, the message has to outlive the fragment's view.
+                showMessageIfAsked(
+                    fragment.activity?.findViewById<View>(android.R.id.content),
+                    message
+                )
+                fragment.navigateNext()
+            }
         }
     }
+
+    /**
+     * Shows [message] on [anchor] when the caller has set [showMessage]. A blank message would give
+     * an empty snackbar, and a null [anchor] means the screen is already gone, so nothing is shown
+     * in either case.
+     */
+    private fun showMessageIfAsked(anchor: View?, message: String) {
+        if (!showMessage || anchor == null || message.isBlank()) {
+            return
+        }
+        SnackbarUtils.showMessage(anchor, message)
+    }
 }
